On the adverbs and function words list, the speak button has no way to stop a clip and gives no sign of which row is sounding. Tapping it again while the clip plays just starts the same clip over from the beginning. To silence a word, the user has to tap another row or leave the screen.

A second tap on the row that is playing should stop the clip. While a row's clip plays, its speak button should look dimmed, and it should go back to normal when the clip ends or is stopped. All other behaviour of the list stays the same.

Today every tap on a row's speak button goes straight to playAudio(position). That method releases the shared static player, creates a new one from audioIds[position] with MediaPlayer.create, and starts it. Nothing records which row the clip belongs to, and nothing tells the row that playback ended. So the adapter has no idea what is playing, and the button has no states.

Take the row at position 39. If the words array follows the same order as audioIds, that row is "quite", and its clip is R.raw.quite. A first tap plays that clip. A second tap half a second later releases the player and builds a fresh one for R.raw.quite, so the word restarts from the beginning. Nothing on screen changes either time, apart from the card's fade_in.

What I want is a small playing state owned by the adapter. An instance field, playingPosition, holds the row whose clip this adapter started and that has not yet ended or been stopped. It starts as RecyclerView.NO_POSITION. The speak button reads this field to choose its look. The click handler reads it to decide between starting and stopping.

For the look I use alpha on the existing speechButton: 0.4f while playing and 1f otherwise, kept in two named constants. A separate stop icon is the obvious alternative, but it would need a drawable the layout does not already reference. Dimming the button works with item4 as it stands and needs no new resources.

The button has to be repainted when the state moves. That happens when a new row starts, when the current clip completes, and when the user stops it. The clean way in a RecyclerView is notifyItemChanged. A plain notifyItemChanged, however, causes a full rebind, and onBindViewHolder starts slide_fade on every bind because the position > -1 check is always true. Each start or end of a clip would then slide the row in again, which looks wrong.

So I pass a private payload object, PAYLOAD_PLAYING_STATE, and override the three-argument onBindViewHolder. When that payload is present, it only updates the speak button's alpha and returns. The texts, the listeners and the animation are left alone. Otherwise it falls through to super, which calls the existing full bind. This needs an import of java.util.List.

The full bind also sets the alpha, through the same private helper updateSpeechButton. That way a holder recycled onto the playing row, or off it, shows the right look. The listeners captured in a full bind stay in place across a payload bind, so the captured position remains the one the row was bound with. That is the same position the existing comment already relies on.

The click handler changes in one way. If position equals playingPosition and player.isPlaying() is true, it calls stopAudio() and returns, without replaying the card's fade_in. In every other case it calls playAudio as before and fades the card in. I update the fade comment, because the card now fades only on taps that start a clip.

The isPlaying check matters. The only known user of the adapter calls FunctionWordAdapter.player.stop() directly. After that, playingPosition may still point at a row even though nothing is playing. With the check, a tap on that row plays the clip again instead of trying to stop something silent.

stopAudio calls player.stop(), not release(). Keeping the player unreleased means the activity's own later player.stop() is still a valid call on a stopped player, just as it is today after a clip completes. stopAudio then clears playingPosition. I make stopAudio public because an activity can sensibly call it on leaving the screen. That also clears the dimmed look, which a bare player.stop() cannot do.

playAudio keeps its release, create and start steps. Between create and start it now sets an OnCompletionListener, and after start it records the position. The listener clears playingPosition only when the finished MediaPlayer is still the current player. A clip that a later tap has already replaced was released, so it should not touch the mark. The check is cheap and makes that intent explicit.

Because the player is created on the main thread, the completion callback comes back on the main looper. That makes calling notifyItemChanged from it safe.

Recording and repainting go through a private setPlayingPosition. It notifies the previous row if there was one, and the new row if it differs from the previous one. Tap row 39, then row 40, which would be R.raw.later in audioIds. Row 39 is notified back to 1f and row 40 drops to 0.4f. Tap row 39 again after the activity stopped the player externally. The previous and new rows are the same, so only one notification goes out.

With the new lines, the example works like this. The first tap on row 39 plays R.raw.quite and dims its button. A second tap while it is still sounding stops the clip and restores the button to full opacity, with no restart. If the user waits, the completion listener restores the button by itself. The player field stays static, non-null and shared, so the existing caller still compiles and behaves as before.

Some edge cases remain. playingPosition is per adapter while the player is shared, so a second adapter starting a clip would not clear the first adapter's mark. Only one such list is on screen at a time, so I accept that and note it in the field comment. MediaPlayer.create can still return null for a bad resource, exactly as today. I leave that alone because it is outside this feature.

I also rewrite the class header and the player field comment, which describe the speak button only as replacing the player. A test should pin down four things. A second tap on the playing row stops playback and sets the alpha back to 1f. A tap on another row moves the dimming. Completion clears it. A playing-state change rebinds with the payload and does not restart slide_fade.

@@ -4,7 +4,9 @@
  * so both arrays must follow the same order. When a holder is created it takes its text size from
  * the "fontSize" preference. On every bind the share button is wired to send the visible texts
  * through a chooser, and the speak button to replace the class's single static player with the
- * row's clip.
+ * row's clip. While a row's clip plays its speak button is dimmed, and tapping it again stops the
+ * clip instead of starting it over; the button returns to full opacity when the clip ends or is
+ * stopped.
  */
 package mehr.app.englishtutorial.vocab.adverbs;
 
@@ -29,15 +31,29 @@
 import mehr.app.englishtutorial.d.WordDetail;
 import mehr.app.englishtutorial.settings.Size_Setting;
 
+import java.util.List;
+
 public class FunctionWordAdapter extends RecyclerView.Adapter<FunctionWordAdapter.FunctionWordViewHolder> {
 
     /**
      * Static, so it is the one player every FunctionWordAdapter shares; playAudio releases it and
-     * replaces it for each clip.
+     * replaces it for each clip, and stopAudio only stops it, so it is never left released.
      */
     public static MediaPlayer player;
     /** This adapter's own rows, as given to its constructor. */
     public WordDetail[] words;
+
+    /** Payload sent with notifyItemChanged when only the speak button's playing look changes. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /** Alpha of the speak button while its row's clip is playing. */
+    private static final float PLAYING_ALPHA = 0.4f;
+    /** Alpha of the speak button on every other row. */
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * Row whose clip this adapter last started and that has not yet ended or been stopped. It is
+     * kept per adapter while the player is shared, so only one list should play at a time.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The given array is kept as is and read on every bind, so its order decides what each row
@@ -72,6 +88,8 @@
         holder.pronunciationView.setText(words[position].getPronunciation());
         holder.partOfSpeechView.setText(words[position].getPartOfSpeech());
         holder.translationView.setText(words[position].getTranslation());
+        // A recycled holder may come from or go to the playing row, so its look is set each bind.
+        updateSpeechButton(holder, position);
 
         // position is never negative for a bound row, so slide_fade starts on every bind.
         if (position > -1) {
@@ -109,10 +127,16 @@
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the row that is still sounding stops its clip instead of
+                // starting it over; isPlaying also covers a player stopped from outside.
+                if (position == playingPosition && player.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 // Uses the position captured when this row was bound, which picks the same index
                 // in audioIds as in words.
                 playAudio(position);
-                // The card fades in on each tap as a sign that the clip was triggered.
+                // The card fades in on each tap that starts a clip as a sign that it was triggered.
                 Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
                 holder.cardView.startAnimation(animation);
             }
@@ -125,6 +149,22 @@
                 // clicking the row itself does nothing
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FunctionWordViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state change only touches the speak button, so the texts and listeners stay
+        // and slide_fade is not replayed on the row.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            updateSpeechButton(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Dims the speak button of the playing row and shows every other row's at full opacity. */
+    private void updateSpeechButton(FunctionWordViewHolder holder, int position) {
+        holder.speechButton.setAlpha(position == playingPosition ? PLAYING_ALPHA : IDLE_ALPHA);
     }
 
     @Override
@@ -177,9 +217,41 @@
         // release above stops and frees the previous clip before player points at a new one, so
         // only the latest tap is heard.
         player = MediaPlayer.create(G.appContext, audioIds[position]);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player's end clears the mark; a clip replaced by a later tap
+                // was released and must not touch the newer row.
+                if (mp == player) {
+                    setPlayingPosition(RecyclerView.NO_POSITION);
+                }
+            }
+        });
         // start runs right after create, so the clip plays at once with no separate prepare step.
         player.start();
-
+        setPlayingPosition(position);
+
+    }
+
+    /**
+     * Stops the clip this adapter is playing and restores its row's speak button. The player is
+     * stopped, not released, so a later stop called on it from outside the adapter is still valid.
+     */
+    public void stopAudio() {
+        player.stop();
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Records the playing row and repaints the speak buttons of the old and new rows. */
+    private void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     /**
